The helper that opens a screen starts the launcher one way and every screen after it another way. The launcher is built and shown in a single call and never has its outer context pointed at itself. Each later screen is built, given that outer context, and then shown. So the launcher is not started the way the device starts it. Calling the helper with no labels also returns no controller at all. Every screen, the launcher included, should be started the same faithful way, and a call with no labels should return the launcher's controller.

Today `open` begins with `Robolectric.setupActivity(StabilityActivity.class)`, which builds the launcher and runs it through setup in one step. It keeps only the activity and throws its controller away. Inside the loop, each screen reached by a click gets different treatment. It is built with `Robolectric.buildActivity`, its base context is told through `setOuterContext` that the activity is its outer context, as the comment there says the device's ActivityThread does, and only then is `controller.setup()` called. That means two paths for the same job. The launcher never gets the outer-context step, even though it is an activity like the others, and anything in it that resolves its context back to the activity sees the bare base context instead.

The split also leaves the method in an awkward state. It has to track both `current` and `controller`, and `controller` starts as null and only gets a value inside the loop. With no labels, `open(StabilityActivity.class)` casts the launcher successfully but returns null. A caller who chains `.get()` onto that, as most callers of `open` do, would get a NullPointerException instead of the launcher.

I want one small private helper that takes a freshly built controller, points the base context of its activity at that activity, runs `setup()` and returns the controller. Both the launcher and every clicked screen then go through it. The launcher is built with the class-only `Robolectric.buildActivity(StabilityActivity.class)` overload, and clicked screens with the class and intent from the click, as now. The loop then only needs `controller`. The next click reads `controller.get()`, and the final `screen.cast` checks `controller.get()` too, so `current` goes away.

I thought about making the helper take a class and an intent and passing a null intent for the launcher. But that would rest on how Robolectric treats a missing intent, and it would need an extra import to build a real one. Taking the controller itself keeps the helper free of that question and lets each call site choose its own `buildActivity` overload. `setup()` returns the same controller, so the helper can return its result directly and keep the type parameter of whatever it was given.

The comment about ActivityThread moves into the helper with the call it explains. `open` gets a doc comment saying it returns the last screen's controller, or the launcher's when no labels are given. The unchecked cast and its suppression stay, because the class of each clicked screen is only known at run time through `Class.forName`. `ClassNotFoundException` still propagates from the same place.

Take `open(SpeakerActivity.class, R.string.screen_test, ...)`. Today the launcher is set up without an outer context, the row is clicked on it, and each later screen is built, given its outer context and set up. The returned controller belongs to the last one. With the helper, the clicks, the intents and the returned controller are the same, and the one difference is that the launcher's base context now also names the launcher as its outer context before setup. For `open(StabilityActivity.class)` with no labels, today the result is null. Afterwards it is the launcher's controller, already set up, and `.get()` yields the launcher. A wrong screen class still fails at `screen.cast` with a ClassCastException as before.

The existing tests that open screens through one or more labels should behave as now. A useful extra check would pin down that opening with no labels returns a non-null controller whose activity is a `StabilityActivity`, and that its base context's outer context is the activity itself.

@@ -19,23 +19,31 @@
     private AppStart() {
     }
 
+    /**
+     * Starts the launcher, clicks through the menu rows with these labels and returns the controller
+     * of the last screen, or of the launcher itself when no labels are given.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Class<T> screen, int... labels)
             throws ClassNotFoundException {
-        Activity current = Robolectric.setupActivity(StabilityActivity.class);
-        ActivityController<? extends Activity> controller = null;
+        ActivityController<? extends Activity> controller =
+                start(Robolectric.buildActivity(StabilityActivity.class));
         for (int label : labels) {
-            Intent intent = click(current, label);
-            controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            current = controller.get();
-            // As the device's ActivityThread does: the activity's context is the activity outside.
-            ReflectionHelpers.callInstanceMethod(current.getBaseContext(), "setOuterContext",
-                    ClassParameter.from(Context.class, current));
-            controller.setup();
+            Intent intent = click(controller.get(), label);
+            controller = start(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         }
-        screen.cast(current);
+        screen.cast(controller.get());
         return (ActivityController<T>) controller;
+    }
+
+    /** Shows a screen that has just been built, the same way for the launcher and every later screen. */
+    private static <A extends Activity> ActivityController<A> start(ActivityController<A> controller) {
+        Activity activity = controller.get();
+        // As the device's ActivityThread does: the activity's context is the activity outside.
+        ReflectionHelpers.callInstanceMethod(activity.getBaseContext(), "setOuterContext",
+                ClassParameter.from(Context.class, activity));
+        return controller.setup();
     }
 
     /** Lets this many seconds of the device's time pass on the main looper. */
